Picking goods for an order only allows changing a quantity one step at a time with the + and − buttons. Anyone who needs twenty or fifty units of a part has to tap that many times, and each tap also runs through the double-click guard. Users should be able to tap the quantity itself and type the number they want. The typed value must follow the same rules as the buttons: goods already on the order cannot be increased, and zero hides the minus group. The listener must be told about the change in the same way as for a button press.

Today each row binds a stepper made of the `img_add` group, the `img_del` group and the `tv_count` text between them. The + handler first checks the shared `NoDoubleClickUtils` guard. It then walks `objects` for a matching ID and shows the "不允许再次添加此商品" toast if it finds one. Otherwise it parses `tv_count`, treating empty text as 0, adds one, writes the result back, makes `isShow_del` visible and reports `helper.getLayoutPosition()` and the new text to `iAdapterItemInterface`. The − handler parses the same way and does nothing at 0. Otherwise it subtracts one, writes the text, calls `setDelisShow` and reports. Nothing else can change the quantity. For a count that starts at 0, reaching 24 takes 24 separate + taps, and each tap sends its own callback.

I want tapping `tv_count` to open a small dialog with a numeric field that is pre-filled with the current count. Confirming it writes the typed value into the row, fixes the minus group's visibility and reports through the listener exactly as a button would. Typing 24 and confirming should leave the text reading "24" and produce a single `onItemChanged(position, "24")`, not 24 calls. The activity builds this adapter with its `checkGoods` list and registers an `IAdapterItemInterface`. It therefore keeps getting the same kind of callback, with a position and an integer string, and needs no change.

Another route would be to keep the buttons as they are and add a long-press on + that jumps by ten. That still leaves arbitrary quantities awkward and adds a second hidden gesture. An `EditText` built into the row layout would also work, but the layout is a resource I am not touching here, and rows in a recycler with live text watchers tend to report stray changes on rebind. A modal dialog opened from the count is self-contained, so the value is committed only when the user confirms.

Once a third path can change the count, the rules the + and − handlers duplicate inline have to be shared, or the paths will drift apart. I pull out three small private helpers. One answers whether the goods' ID is already in `objects`, and still returns false when `objects` is null, so the existing null skip is kept. One parses the `tv_count` text, with empty text counting as 0 exactly as both handlers do now. One applies a new count: it sets the text, calls `setDelisShow` and notifies the listener when one is registered. The + handler becomes the guard, the ID check with the same toast and return, and then a call that applies the parsed count plus one. The − handler keeps its `count >= 1` condition and applies the decremented value.

I check that the + path does not change visibly. It used to set `isShow_del` to `VISIBLE` unconditionally. Now it goes through `setDelisShow`, which shows the view unless the text is exactly "0". After an increment the text is at least "1", so the group is visible just as before. The callback still receives `helper.getLayoutPosition()` and the text just written, in the same order relative to the text update.

The shared `count` field keeps its role as scratch storage. The handlers still assign it from the parsed text before acting, and the dialog assigns the confirmed value before applying it. The field comment says each click reparses it from the row's text, and that remains true for the button clicks. The dialog only sets it from the typed number.

The dialog needs limits. I set the input type to `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags, so only digits can be typed. I also add an `InputFilter.LengthFilter` capped by a new private constant of four digits. Together these mean `Integer.parseInt` cannot overflow or meet a minus sign, so no exception handling is needed around the parse. Leading zeros are harmless. Typing "007" parses to 7 and the row shows "7", because the applied text is always the number converted back to a string.

An empty field on confirm counts as 0, the same as an empty `tv_count` does in both handlers. I trim the text first so that stray whitespace behaves the same as an empty field. If the confirmed value equals the count the dialog opened with, nothing happens: no text write and no callback. Without that, cancelling by confirming unchanged text would send a callback the buttons never send.

The order rule needs some care. The + handler refuses every increase for goods whose ID is in `objects`, whatever their count, while the − handler never consults `objects`. In the dialog I mirror that exactly. If the new value is larger than the current one and the goods are already on the order, the same toast appears and the row is left unchanged. A lower value is applied normally. Take goods on the order whose row reads "3". Typing 5 shows the toast and keeps "3". Typing 1 gives "1" with one callback. Typing 0 gives "0", and `setDelisShow` hides the minus group as INVISIBLE, just as pressing − three times would.

For goods that are not on the order, take a row reading "0" with the minus group hidden. Today the first + tap shows "1" and reveals the group. With the dialog, typing 12 shows "12", reveals the group through `setDelisShow` and reports `(position, "12")` once.

The tap on the count goes through `NoDoubleClickUtils.isDoubleClick(v.getId())` like the buttons, so a quick double tap does not stack two dialogs. The builder uses `android.app.AlertDialog` with `mContext`. That context is the one the adapter already uses for toasts and colours, and it is probably the hosting activity, which a dialog requires. The positive button's handler reads the field, validates and applies. The negative button simply closes. The title and button labels are in Chinese to match the existing toast text. The new classes need imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`.

Binding happens again on every rebind, so the count listener is set alongside the two button listeners in `convert`. The dialog captures `helper`, `tv_count` and `isShow_del` for the row it was opened from. `helper` is already captured by the existing anonymous listeners, so it is effectively final, and I declare the new method's parameters final for the anonymous `DialogInterface.OnClickListener`. The modal dialog blocks scrolling, so the captured views cannot be rebound to another row while it is open.

The class header currently says only the + and − buttons change the count. I extend it to say that tapping the count opens a dialog, that the dialog reports the same way and that it follows the same rule for goods already on the order. No public name changes: the constructor and the `IAdapterItemInterface` overload of `setOnItemClickListener` stay as they are.

A test should check several things. The − button at "0" still does nothing. The + button for goods in `objects` still toasts and leaves the text alone. In the dialog, typing 24 on a "0" row gives "24" and exactly one callback with that string. Confirming the unchanged value gives no callback. Typing a higher value for goods on the order is refused, while a lower value is accepted. An empty field sets "0" and hides the minus group.

@@ -2,13 +2,19 @@
  * Presents goods the user can pick for an order. Each row shows brand and name, a code, spec and
  * factory line, matching car models, sale price, stock and a quantity stepper. The + and − buttons
  * change the row's count text in place and report the row position and new count to the registered
- * IAdapterItemInterface. Goods whose ID is already in the list given to the constructor cannot be
- * added and raise a toast instead. The minus group stays invisible while the count is empty or
- * "0".
+ * IAdapterItemInterface. Tapping the count itself opens a dialog where a quantity can be typed
+ * directly; a confirmed value is reported the same way. Goods whose ID is already in the list given
+ * to the constructor cannot be increased, by button or by dialog, and raise a toast instead. The
+ * minus group stays invisible while the count is empty or "0".
  */
 package com.quanovo.chejiandan.lf.adapter.order.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,11 @@
      * skipped.
      */
     private ArrayList<OrderGoodObject> objects;
+    /**
+     * Longest quantity, in digits, that can be typed into the count dialog. Keeps the parsed value
+     * well inside int range.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
 
     public OrderSelectGoodAdapter(ArrayList<OrderGoodObject> objects) {
         super(R.layout.item_inventory_select_goods);
@@ -99,6 +110,16 @@
         // INVISIBLE rather than GONE keeps the minus group's space, so the row layout does not
         // shift when the first unit is added.
         isShow_del.setVisibility(StringUtils.isEmpty(shownCount) || shownCount.equals("0") ? View.INVISIBLE : View.VISIBLE);
+        // Tapping the count lets the user type a quantity instead of stepping one by one.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    return;
+                }
+                showCountInputDialog(helper, goods, isShow_del, tv_count);
+            }
+        });
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +128,15 @@
                 }
                 // The ID check runs on every + tap, so goods already on the order can never be
                 // increased here, whatever their current count.
-                if (objects != null) {
-                    for (OrderGoodObject good : objects) {
-                        if (good.getID().equals(goods.getID())) {
-                            Toast.makeText(mContext, "不允许再次添加此商品", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if (isAlreadyOnOrder(goods)) {
+                    Toast.makeText(mContext, "不允许再次添加此商品", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The count text must be an integer string. Empty text counts as 0, so the first
                 // tap shows 1 and reveals the minus group.
-                count = Integer.parseInt(StringUtils.isEmpty(tv_count.getText().toString()) ? "0" : tv_count.getText().toString());
+                count = parseCount(tv_count);
                 count++;
-                tv_count.setText(count + "");
-                isShow_del.setVisibility(View.VISIBLE);
-                if (null != iAdapterItemInterface) {
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), tv_count.getText().toString());
-                }
+                applyCount(helper, isShow_del, tv_count, count);
             }
         });
         imgDel.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +145,12 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                count = Integer.parseInt(StringUtils.isEmpty(tv_count.getText().toString()) ? "0" : tv_count.getText().toString());
+                count = parseCount(tv_count);
                 // A count of 0 is left alone. Otherwise it drops by one and setDelisShow hides the
                 // minus group once the text reads "0", as when 1 becomes 0.
                 if (count >= 1) {
                     count--;
-                    tv_count.setText(count + "");
-                    setDelisShow(isShow_del, tv_count);
-                    if (null != iAdapterItemInterface) {
-                        iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), tv_count.getText().toString());
-                    }
+                    applyCount(helper, isShow_del, tv_count, count);
                 }
             }
         });
@@ -160,4 +169,75 @@
         }
     }
 
+    /**
+     * Whether the goods' ID is already in the list given to the constructor. A null list means no
+     * goods are on the order yet.
+     */
+    private boolean isAlreadyOnOrder(OrderGoodObject goods) {
+        if (objects == null) {
+            return false;
+        }
+        for (OrderGoodObject good : objects) {
+            if (good.getID().equals(goods.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the row's count text as an integer; empty text counts as 0.
+     */
+    private int parseCount(TextView tv_count) {
+        String text = tv_count.getText().toString();
+        return Integer.parseInt(StringUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Writes the new count into the row, updates the minus group and reports the row position and
+     * count text to the listener.
+     */
+    private void applyCount(BaseViewHolder helper, LinearLayout isShow_del, TextView tv_count, int newCount) {
+        tv_count.setText(newCount + "");
+        setDelisShow(isShow_del, tv_count);
+        if (null != iAdapterItemInterface) {
+            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), tv_count.getText().toString());
+        }
+    }
+
+    /**
+     * 输入数量。Empty input counts as 0, an unchanged value does nothing, and goods already on the
+     * order may only be lowered.
+     */
+    private void showCountInputDialog(final BaseViewHolder helper, final OrderGoodObject goods,
+                                      final LinearLayout isShow_del, final TextView tv_count) {
+        final int current = parseCount(tv_count);
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setText(current + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int newCount = Integer.parseInt(StringUtils.isEmpty(text) ? "0" : text);
+                        if (newCount == current) {
+                            return;
+                        }
+                        if (newCount > current && isAlreadyOnOrder(goods)) {
+                            Toast.makeText(mContext, "不允许再次添加此商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        count = newCount;
+                        applyCount(helper, isShow_del, tv_count, count);
+                    }
+                })
+                .show();
+    }
+
 }
